The battery limit service tests wait for the service's background thread with loops that quietly give up after about two seconds. If the service never registers or never stops, the tests carry on: the "above the limit" check passes without a listener, and the stop test proves "no battery receiver" for a service that never had one. The checks also only use a limit of 30. The tests should fail plainly when the service does not get going. They should show the stored limit really drives the service, and that a stop request silences a service that was watching.

The service half of this test class waits for work that happens on the service's own thread. In the test of stopping at or under the limit, a loop runs up to 200 times, sleeping 10 ms each round, until `BatteryLimitService.batteryLimitActive` is true and `registered()` finds a receiver filtering for `ACTION_BATTERY_CHANGED`. The stop-action test has the same kind of loop on `shadowOf(s).isStoppedBySelf()`. Neither loop says what happens when the time runs out: the loop just ends and the test goes on to its assertions as if the condition had come true.

That matters most in the limit test. Its first real check is `assertNull(batteryChanged(31, 100))`, which expects no notification at 31 %. If the service never registered its receiver, that check is just as null, for the wrong reason. The test would then fail further down at the 60/200 step with a null `at` and a NullPointerException on `at.extras`, which points nowhere near the real cause. A failed wait should say so at the point where it fails.

The stop-action test has a subtler gap. It builds a fresh service straight from an intent carrying `Constants.ACTION_STOPFOREGROUND_ACTION`, so the service never watched the battery at all. `assertFalse(registered())` is therefore true from the first moment, whatever the stop path does. The test name promises "watches no battery". What it proves is that a service that never started watching is not watching. The case that matters is a running service with a live receiver that then gets the stop request. That case is not covered.

The third gap is the limit itself. Every service check stores `warn_min_percent` as 30. The notification text is compared against the string formatted with 30, and the 10/100 step posts the same text again. That shows the format argument is the limit, not the level. But a service that compared against a fixed 30 and never read the preference would pass every check in the class. One more limit, far enough from 30, closes that.

For the waiting, I want one helper that polls a condition with the same budget of 200 rounds of 10 ms. After the loop it asserts the condition with a message through the `assertTrue` already imported. A `java.util.function.BooleanSupplier` parameter lets each call site pass a lambda, so the polling code lives in one place. The message names what never happened, such as the service never starting to watch the battery, so a timeout reads as a clear failure and not as a later null. This is the only new import.

Starting the service in a watching state takes several steps. The test stores the limit, posts a sticky 80/100, builds and starts the service, waits for active and registered, then idles the main looper. Three tests will need this, so it moves into a helper that takes the limit and returns the `ServiceController`. The existing limit test shrinks to one call. The comments that explained the sticky broadcast and the idling move with the code. The comment that called 80 "well above the limit of 30" now has to fit any limit a caller passes, so it speaks of the limits used here, 30 and 50, both under 80.

I am keeping the stop-action test as it is apart from its loop. That loop becomes a call to the new helper, so a service that never stops itself fails with a message. The helper checks the same condition. The fixed 100 ms sleep and the three assertions after it stay as they are, so nothing in that test is loosened. The cold-start case still has value: a stop that arrives before any watching must not throw and must leave the service stopped.

The first new case stores a limit of 50. At 51/100 the level is 51 %, above 50, so `batteryChanged` must return null and no service may be recorded as stopped. At 100/200 the level is exactly 50 %. The existing class treats "at the limit" as reached, 60/200 against 30, so notification 500 must appear. Its text must equal the string formatted with 50, and the next stopped service must be `HotspotService`. A service that compared against a fixed 30 would see 50 % as above that and stay silent, so this case catches it. I use 100/200, not 50/100, so the level/scale division is exercised again at the new limit, as the 60/200 step does at 30.

Working through two inputs: with the limit at 50 and a broadcast of 51/100, the service should post nothing, and a service reading 30 also posts nothing, so that step only guards against over-firing. With 100/200, a service reading the preference posts notification 500 with the text for 50 and stops `HotspotService`. A service that ignored it would return null from `batteryChanged` and fail on `at.extras`. The destroy at the end mirrors the existing limit test, which calls `service.destroy()` after a running service, so it is a path already known to be safe.

The second new case starts the service watching at limit 30. It then feeds the same controller a second start command whose intent carries `Constants.ACTION_STOPFOREGROUND_ACTION`, through `withIntent(...)` and `startCommand(0, 2)`. Android would deliver a stop request to a running service the same way. The service again handles it on its own thread. Instead of one fixed sleep, the test polls each outcome in turn with its own message: stopped by itself, foreground stopped, no `ACTION_BATTERY_CHANGED` receiver left, and `batteryLimitActive` false. Each of these should end true, so polling each one cannot pass early and cannot wait longer than its budget.

After that, the case posts 10/100, which is under the limit of 30. In the limit test this level produces notification 500. Here no receiver should be left, so `batteryChanged(10, 100)` must return null. That is the check the old stop test meant to make: before the stop this drop would notify, after it nothing does. I leave out any claim about which services are recorded as stopped in this case. What the stop path itself stops is not pinned down anywhere in the class, and asserting on it would be a guess.

I do not call `destroy()` in the stop-while-watching case, just as the existing stop-action test does not. After the service has unregistered and stopped itself, destroying it would test a second teardown that none of the present tests covers. Its outcome is not something I can state from these lines.

The class header says the service tests "poll with bounded sleeps before they assert". That stays true, but it now needs to say that a wait that runs out fails with its own message. I update that sentence so the header matches the helper. No preference key, intent action, notification id or switch behaviour changes. The screen tests are untouched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * They then check the meter, the stored warn_min_percent and the start or stop intents the
  * application recorded. Service tests post sticky ACTION_BATTERY_CHANGED broadcasts and read back
  * notification 500 and any HotspotService stop. The service works on its own thread, so these
- * tests poll with bounded sleeps before they assert.
+ * tests poll with bounded sleeps before they assert, and a wait that runs out fails with its own
+ * message instead of letting later checks pass or fail for the wrong reason.
  */
 package com.renravia.freewifihotspot.BatteryLimit;
 
@@ -38,6 +39,8 @@
 import config.Constants;
 import constants.PrefKeys;
 import preferences.AppPreferences;
+
+import java.util.function.BooleanSupplier;
 
 /** The battery limit screen and BatteryLimitService. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,17 +119,7 @@
 
     @Test
     public void serviceStopsHotspotAtOrUnderLimitOnly() throws Exception {
-        prefs.putInt("warn_min_percent", 30);
-        // Sticky, so the service sees 80/100 when it registers, well above the limit of 30.
-        app.sendStickyBroadcast(battery(80, 100));
-        ServiceController<BatteryLimitService> service = Robolectric.buildService(BatteryLimitService.class).create().startCommand(0, 1);
-        // The service registers its receiver on a thread of its own.
-        for (int i = 0; i < 200 && !(BatteryLimitService.batteryLimitActive && registered()); i++) {
-            Thread.sleep(10);
-        }
-        // The loop gives up after 200 waits of 10 ms, about 2 s; idling then runs any work the
-        // service posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        ServiceController<BatteryLimitService> service = startWatching(30);
         // The limit is compared as level/scale in percent: 31/100 is 31 %, above 30, so there is
         // no notification and no stop.
         assertNull(batteryChanged(31, 100));
@@ -153,15 +146,44 @@
         BatteryLimitService s = Robolectric.buildService(BatteryLimitService.class, new Intent(app, BatteryLimitService.class)
                 .setAction(Constants.ACTION_STOPFOREGROUND_ACTION)).create().startCommand(0, 1).get();
         // The stop runs on the service's own thread; anything after it would follow at once.
-        for (int i = 0; i < 200 && !shadowOf(s).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-        }
+        await("service never stopped itself", () -> shadowOf(s).isStoppedBySelf());
         // isStoppedBySelf turns true as soon as stopSelf runs; the extra 100 ms lets the steps
         // after it on the service's thread finish.
         Thread.sleep(100);
         assertTrue(shadowOf(s).isForegroundStopped());
         assertFalse(registered());
         assertFalse(BatteryLimitService.batteryLimitActive);
+    }
+
+    @Test
+    public void serviceReadsStoredLimitRatherThanAFixedOne() throws Exception {
+        // 50 sits above the 30 used elsewhere, so a service that ignored warn_min_percent and
+        // compared against 30 would stay silent at 50 %.
+        ServiceController<BatteryLimitService> service = startWatching(50);
+        // 51/100 is 51 %, above 50: no notification and no stop.
+        assertNull(batteryChanged(51, 100));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // 100/200 is 50 %, exactly the stored limit; the text carries 50 and HotspotService stops.
+        Notification at = batteryChanged(100, 200);
+        assertEquals(app.getString(R.string.batteryLimit_reachedNotification, 50), at.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HotspotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void stopActionWhileWatchingUnregistersAndIgnoresLaterDrops() throws Exception {
+        ServiceController<BatteryLimitService> service = startWatching(30);
+        // The running service now gets the stop request, as a second start would deliver it.
+        BatteryLimitService s = service.withIntent(new Intent(app, BatteryLimitService.class)
+                .setAction(Constants.ACTION_STOPFOREGROUND_ACTION)).startCommand(0, 2).get();
+        // Each step runs on the service's own thread, so each is polled rather than slept for.
+        await("service never stopped itself", () -> shadowOf(s).isStoppedBySelf());
+        await("service never left the foreground", () -> shadowOf(s).isForegroundStopped());
+        await("battery receiver still registered after stop", () -> !registered());
+        await("service still marked active after stop", () -> !BatteryLimitService.batteryLimitActive);
+        // 10/100 is under the limit of 30 and would notify while watching; now nothing listens.
+        assertNull(batteryChanged(10, 100));
     }
 
     private BatteryLimitActivity open() {
@@ -193,4 +215,27 @@
         }
         return false;
     }
+
+    // Stores the limit and starts the service, returning once its thread has registered for
+    // battery changes and marked itself active.
+    private ServiceController<BatteryLimitService> startWatching(int limit) throws InterruptedException {
+        prefs.putInt("warn_min_percent", limit);
+        // Sticky, so the service sees 80/100 when it registers, well above the limits used here.
+        app.sendStickyBroadcast(battery(80, 100));
+        ServiceController<BatteryLimitService> service = Robolectric.buildService(BatteryLimitService.class).create().startCommand(0, 1);
+        // The service registers its receiver on a thread of its own.
+        await("service never started watching the battery", () -> BatteryLimitService.batteryLimitActive && registered());
+        // Idling runs any work the service posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    // Polls the condition up to 200 times with 10 ms between, about 2 s, then fails with the
+    // message if it is still false.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
